When a user picks a new photo for a student while an earlier one is still uploading, both uploads are attached to the student in the order they finish. A slow first upload can therefore overwrite the photo the user chose last. Late replies to the photo update can mislead the view in the same way.

For each student, only the most recently started upload should be attached, and only the most recently started photo update should reach the view. Superseded ones get no view callback, even if the later one fails. Different students must not affect each other, and update errors must still be reported.

Changing a student's photo takes two asynchronous steps. `updatePicture` starts `mModel.uploadIdPhoto`, and when the subscriber receives a `photoId` that is not empty, it calls `updateStudentIdPhoto`. That method starts a second request and passes the resulting `idPhotoUrl` to `mView?.onStudentIdPhoto`. Neither step knows whether a newer one has begun for the same student, because the only condition on the upload result is `photoId.isNotEmpty()`. Whichever upload finishes last therefore decides which photo the student ends up with.

Suppose `updatePicture` runs twice for student "s1". The first upload yields "p1" slowly, and the second yields "p2" quickly. With the present condition, "p2" arrives first and triggers `updateStudentIdPhoto("s1", "p2")`. Then "p1" arrives, is also not empty, and triggers `updateStudentIdPhoto("s1", "p1")`, so the photo the user rejected is sent last. With the new condition, the uploads carry numbers 1 and 2. "p2" is attached because 2 is the latest number for "s1", while "p1" is ignored because its number is 1.

The second step needs its own check. Two updates for one student can run at the same time, for example when the first upload has already finished before the user picks again. Today every successful reply goes straight to `onStudentIdPhoto`, so a late reply to the older update replaces the newer URL in the view. I number the updates as well, and the success branch calls the view only when its number is still the latest for that student. This governs what the view is told; the order in which the server applies two requests remains outside the presenter's control.

I considered disposing the previous upload instead of numbering it. `updatePicture` goes through `SchedulerUtils.ioToMain()`, which probably runs the upload on an io thread, and disposing could interrupt work in progress there. An exception raised after disposal has no subscriber left to receive it, and RxJava passes it to its global error handler. Letting the old upload run to its end and ignoring its result avoids that risk. The cost is some wasted traffic, which the present code spends anyway.

The numbers are kept per `studentId`, not in one counter for the whole presenter. On a screen where photos are changed for several students in a row, a single counter would discard the upload for "s1" as soon as one started for "s2". I also keep uploads and updates in two separate `LatestPerStudent` objects. With one shared sequence, merely starting a second upload would silence the reply to an update already on its way, although that update may be the one that stands if the second upload yields no id.

Failure of the newest step deserves a deliberate choice. If the second upload delivers an empty id, nothing is attached for it, and a first upload that finishes afterwards is still ignored. The user has already replaced that photo, so attaching it later would be a surprise. Similarly, when the newest update fails, an older reply is not revived, and the view gets no callback. The error branch of `updateStudentIdPhoto` stays the same, so errors of superseded updates are still printed and sent to Sentry.

Each number is taken after `checkViewAttached()`, so a call rejected by that check does not supersede anything. The maps hold one small integer per student for the lifetime of the presenter, so I see no need to clean them up. They are unsynchronised, which relies on both steps being started and answered on the main thread. That holds for the upload result if `ioToMain` does what its name says, and it still has to be checked for the stream from `mModel.updateStudentIdPhoto`. The screens build the presenter as `AlbumPresenter(AlbumModel)`, and that constructor keeps its signature.

A test should use a fake model that holds its callbacks and releases them in a chosen order. It should pin down that releasing "p2" before "p1" leads to a single update with "p2", and that two uploads for "s1" and "s2" are both attached in either order. For the second step, it should answer two updates for one student in reverse order and expect exactly one `onStudentIdPhoto` call, with the newer URL. A single update must still reach the view, including with null when the payload is null.

@@ -24,6 +24,11 @@
  */
 class AlbumPresenter(private val mModel: AlbumContract.Model) : BasePresenter<AlbumContract.View>(),
         AlbumContract.Presenter {
+    // The two steps of a photo change are numbered separately, so starting a new upload does not
+    // silence the reply to an update that is already running.
+    private val mPhotoUploads = LatestPerStudent()
+    private val mPhotoUpdates = LatestPerStudent()
+
     override fun getAlbumConfigInfo(kindId: Int, clazzId: Int, termId: Int) {
         // Each public method runs this check before it starts any model call.
         checkViewAttached()
@@ -265,6 +270,8 @@
 
     override fun updatePicture(studentId: String, userId: String, path: String) {
         checkViewAttached()
+        // From here on, any earlier upload for the same student is superseded.
+        val upload = mPhotoUploads.start(studentId)
         // Upload the photo first, then attach the returned object id to the student
         Observable.create<String> { d ->
             mModel.uploadIdPhoto(userId, path, object : DataListener<UploadIdPhotoData?> {
@@ -277,7 +284,8 @@
                 }
             })
         }.compose(SchedulerUtils.ioToMain()).subscribe({ photoId ->
-            if (photoId.isNotEmpty())
+            // A superseded upload still runs to its end, but its object id is ignored.
+            if (photoId.isNotEmpty() && mPhotoUploads.isLatest(studentId, upload))
                 // This is the second step: the uploaded object id is attached to the student
                 // through the method below.
                 updateStudentIdPhoto(studentId, photoId)
@@ -289,15 +297,36 @@
 
     override fun updateStudentIdPhoto(studentId: String, idPhoto: String) {
         checkViewAttached()
+        val update = mPhotoUpdates.start(studentId)
         // The view receives the idPhotoUrl from the mutation payload, or null when that payload is
-        // null. Errors are only logged and reported, so the view gets no callback on failure.
+        // null. The reply is dropped if a newer update for the same student has started. Errors
+        // are only logged and reported, so the view gets no callback on failure.
         val disposable =
                 mModel.updateStudentIdPhoto(studentId, idPhoto).subscribe({ data ->
-                    mView?.onStudentIdPhoto(data.updateStudentIdPhoto()?.idPhotoUrl())
-                }) { t ->
-                    t.printStackTrace()
-                    Sentry.capture(t)
-                }
-        addSubscription(disposable)
+                    if (mPhotoUpdates.isLatest(studentId, update)) {
+                        mView?.onStudentIdPhoto(data.updateStudentIdPhoto()?.idPhotoUrl())
+                    }
+                }) { t ->
+                    t.printStackTrace()
+                    Sentry.capture(t)
+                }
+        addSubscription(disposable)
+    }
+
+    /**
+     * Numbers the requests of each student, so that a late answer can be recognised as superseded.
+     * It is not synchronized and is meant to be used from the main thread.
+     */
+    private class LatestPerStudent {
+        private val mNumbers = HashMap<String, Int>()
+
+        /** Returns the number of the new request, which becomes the latest for this student. */
+        fun start(studentId: String): Int {
+            val number = (mNumbers[studentId] ?: 0) + 1
+            mNumbers[studentId] = number
+            return number
+        }
+
+        fun isLatest(studentId: String, number: Int) = mNumbers[studentId] == number
     }
 }
